Joining a class by QR code passes whatever the scanner decodes straight to the result listener. That includes empty text and stray surrounding whitespace, so a bad scan becomes a lookup for a blank or padded invite code, and the user gets no way back into the join options. A result that arrives before a listener is registered also crashes.

Wanted:
- Clean up the scanned text before it is used.
- After an unreadable scan, show the join options again.
- After repeated unreadable scans, send the user to manual code entry.
- Hold a result until a listener exists and deliver it only once.

Today the scan path is short. The scan button calls startScan and then dismiss. startScan builds a QrConfig, initialises the shared QrManager and starts the scanner with a lambda. The lambda stores result.getContent() in scannedContent and immediately calls listener.onScanned with it. Nothing looks at the text in between. Nothing checks that a listener exists. Nothing happens on the user's side if the text is useless.

In the program, the host passes the scanned string straight to classesInviteViewModel.getClassByInviteCode. So the raw decoder output is effectively the invite code.

Several things go wrong with that. A QR code printed with a trailing newline or padding produces a code such as "  ABC123\n". That goes to the lookup verbatim, and it probably fails even though the real code is fine. An empty decode, or one that is only whitespace, is sent as a lookup for nothing.

In both cases the popup is already gone, because onViewClicked dismissed it right after starting the scan. So the user is left on the main screen with an error from the lookup and has to find the join button again.

The header comment also admits that the listener must be registered before a result arrives, because the callback dereferences it directly. That is a trap for any host that wires things up in a different order.

I want the popup to own the outcome of a scan, not just relay it. The result callback goes through one handler.

That handler first normalises the text. A null or an all-whitespace result becomes "nothing read", and anything else is trimmed. I deliberately trim only the ends. Stripping or collapsing inner whitespace would be guessing at the invite-code format, and this class knows nothing about that format.

A usable result is stored in scannedContent and marked as pending. It is handed to the listener if one exists. If no listener exists yet, setOnResultListener delivers the pending result as soon as one is registered.

The delivery helper clears the pending flag before calling onScanned. So a listener that re-registers itself, or a second call to setOnResultListener, cannot receive the same scan twice.

For an unreadable scan, the natural recovery screen already exists: this popup. It offers scanning again, typing the code, or backing out. I could have reached for an AlertDialog with a retry message. That would need new string resources, and it would duplicate choices the popup already presents.

Re-showing the popup needs no new text at all. It also goes through show, so the window is dimmed again and DismissHandler undims it on the next dismissal, exactly as for a normal open.

Re-showing is posted with activity.runOnUiThread. I do not want to rely on the scanner's callback thread for window operations. It is skipped when the activity is finishing or destroyed, since anchoring a popup to a dead window would fail.

Endless rescans are not friendly either. If the camera keeps producing nothing, the user probably has a damaged or unrelated code in front of them. So I count consecutive unreadable scans. Once the count reaches MAX_UNREADABLE_SCANS, which I set to 2, the popup skips itself and opens the invite-code screen directly.

The counter resets on any usable scan, when the user picks the invite-code button, when the user backs out, and when the limit triggers the manual screen. Only an uninterrupted run of bad scans leads to the automatic switch. Pressing the scan button again from a re-shown popup does not reset it; that is the point of counting.

Opening the invite-code screen now lives in one helper. Both the button and the fallback use it. The helper also drops any pending scan result. Once the user has chosen manual entry, a stale scanned code should not surface later when a listener is registered, or the class lookup would race against whatever they type.

Some things stay as they are. The order in onViewClicked stays the same: start the scan first, then dismiss. The back button still dismisses, now after resetting the counter. The QrConfig builder settings are untouched, and so are the listener interface and the public method names.

In the host, the setOnResultListener lambda and the show call keep compiling and behave the same for a clean scan. The listener is still called from the scan callback for a usable result, as before; only null or whitespace-only results are now intercepted.

To make the two paths concrete, take a decode of "  ABC123\n". Today the listener receives "  ABC123\n", with the spaces and newline. With the new handler it receives "ABC123", scannedContent holds "ABC123", and the unreadable counter is 0.

Now take a decode of "   ". Today the listener receives "   " and the host looks up a blank code. With the new handler the listener is not called and the counter becomes 1. The popup appears again over a dimmed window.

If the next scan is also blank, the counter reaches 2, which meets the limit. The counter goes back to 0 and the invite-code activity starts. If the user instead scans a good code the second time, the counter returns to 0 and the code is delivered.

A few more comments have to change with this. The file header describes the old direct forwarding and the "must register first" rule, and both stop being true. The scannedContent comment should say the value is trimmed. The comment above the scanner callback should mention that the callback may now call show, while still not touching the popup's own views. The show comment should note that the popup can re-open itself after an unreadable scan.

For tests I would pin these down:
- Padded content reaches the listener trimmed.
- Null and whitespace-only content never reach the listener.
- The first unreadable scan leads to show and the second to the invite-code intent.
- A result that arrives before setOnResultListener is delivered exactly once when a listener is set.
- Choosing the invite-code button clears a pending result, so a later listener receives nothing.

@@ -2,9 +2,11 @@
  * Bottom popup that offers two ways to join a class: scanning a QR code or opening the invite-code
  * screen. The constructor inflates the layout, binds the three buttons through ButterKnife and
  * configures the window. show anchors the popup to the activity's main_window view and dims the
- * activity, and DismissHandler restores full opacity. A scan result is stored and forwarded to the
- * listener given to setOnResultListener, so that listener must be registered before a scan result
- * arrives, because the callback calls it directly.
+ * activity, and DismissHandler restores full opacity. A scan result is trimmed before use. A scan
+ * that yields no usable text brings the popup back so the user can scan again or type the code,
+ * and after MAX_UNREADABLE_SCANS such scans in a row the invite-code screen opens directly. A
+ * usable result is forwarded to the listener given to setOnResultListener, or held until one is
+ * registered, and each result is delivered at most once.
  */
 package com.ellevio.kindergarten.parent.ui.classes;
 
@@ -47,12 +49,32 @@
     TextView tvBtnBack;
 
     /**
-     * Holds the last decoded QR content and is overwritten by each scan callback.
+     * Number of unreadable scans in a row after which the invite-code screen opens instead of the
+     * popup coming back.
+     */
+    private static final int MAX_UNREADABLE_SCANS = 2;
+
+    /**
+     * Holds the last usable decoded QR content after trimming and is overwritten by each usable
+     * scan callback.
      */
     private String scannedContent;
+
+    /**
+     * True while scannedContent has been decoded but not yet handed to a listener.
+     */
+    private boolean resultPending;
+
+    /**
+     * Counts consecutive scans that produced no usable text.
+     */
+    private int unreadableScans;
 
     public void setOnResultListener(ScanResultListener listener) {
         this.listener = listener;
+        if (listener != null && resultPending) {
+            deliverResult();
+        }
     }
 
     public interface ScanResultListener {
@@ -113,12 +135,62 @@
         QrManager scanner = QrManager.getInstance();
         scanner.init(config);
         // This callback arrives after onViewClicked has already dismissed the popup, so it works
-        // only through the stored field and the registered listener, not the popup's views.
-        scanner.startScan(activity, result -> {
-            scannedContent = result.getContent();
-            listener.onScanned(scannedContent);
-
-        });
+        // only through the stored fields, the registered listener and show, not the popup's views.
+        scanner.startScan(activity, result -> handleScanResult(result.getContent()));
+    }
+
+    /**
+     * Trims the decoded text and either forwards it or, when nothing usable was read, recovers by
+     * showing the join options again or, after repeated failures, the invite-code screen.
+     */
+    private void handleScanResult(String rawContent) {
+        String content = normalize(rawContent);
+        if (content == null) {
+            unreadableScans++;
+            activity.runOnUiThread(this::recoverFromUnreadableScan);
+            return;
+        }
+        unreadableScans = 0;
+        scannedContent = content;
+        resultPending = true;
+        if (listener != null) {
+            deliverResult();
+        }
+    }
+
+    // Returns the decoded text without surrounding whitespace, or null when nothing is left.
+    private static String normalize(String rawContent) {
+        if (rawContent == null) {
+            return null;
+        }
+        String trimmed = rawContent.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Hands the pending result to the listener once; the flag is cleared first so a listener that
+    // registers itself again does not receive the same content twice.
+    private void deliverResult() {
+        resultPending = false;
+        listener.onScanned(scannedContent);
+    }
+
+    // Runs on the UI thread after an unreadable scan, unless the host is going away.
+    private void recoverFromUnreadableScan() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (unreadableScans >= MAX_UNREADABLE_SCANS) {
+            unreadableScans = 0;
+            openInviteCodeScreen();
+        } else {
+            show();
+        }
+    }
+
+    // Switches to manual entry and drops any scan result that was still waiting for a listener.
+    private void openInviteCodeScreen() {
+        resultPending = false;
+        activity.startActivity(new Intent(activity, InviteCodeActivity.class));
     }
 
     @OnClick({R.id.tv_btn_erwm_code, R.id.tv_btn_invite_code, R.id.tv_btn_back})
@@ -129,10 +201,12 @@
                 dismiss();
                 break;
             case R.id.tv_btn_invite_code:
-                activity.startActivity(new Intent(activity, InviteCodeActivity.class));
+                unreadableScans = 0;
+                openInviteCodeScreen();
                 dismiss();
                 break;
             case R.id.tv_btn_back:
+                unreadableScans = 0;
                 dismiss();
                 break;
         }
@@ -140,7 +214,8 @@
 
     /**
      * The host layout must contain a view with id main_window, because the popup is anchored at
-     * its bottom; the window stays dimmed to 0.5 alpha until dismissal restores it.
+     * its bottom; the window stays dimmed to 0.5 alpha until dismissal restores it. The popup also
+     * calls this itself to come back after an unreadable scan.
      */
     public void show() {
         View mainView = activity.findViewById(R.id.main_window);
